The splash screen gives no sign of how far asset loading has got. On slower devices it can sit on the pulsing logo for a long time, and it looks frozen. I want a simple loading bar under the logo that fills from empty to full as the game's assets load. It should use the load atlas we already have and stay hidden under the black fade at the end.

Right now show() builds only two visible things: the tinted background and the animated logo. It then queues the game's assets with Assets.instance.load(). render() drives loading through Assets.instance.assetManager.update(100), which reports only when the whole queue is done. The screen never reads partial progress, so the player sees the same pulsing logo whether loading is 5% or 95% done. The only real signal is the moment the black layer fades in. On a fast device the 3-second minimum hides the gap. On a slow one the screen looks stuck.

The asset manager already knows how far it has got: getProgress() returns a fraction from 0 to 1. The screen also already has a plain "white" region in its own atlas, which it tints for both the background and the black layer. So the cheapest fitting feature is a bar built from that region. There is a pale track of fixed width and a darker fill. The fill's width is set every frame to the track width times getProgress(). I use plain Image(region) here rather than the NinePatch the layer uses. A 4-pixel-inset nine-patch has a minimum drawn size, so it would never shrink to zero width. A stretched texture region can start at width 0. I considered driving the bar with actions, but the progress value is not known ahead of time, so setting the width directly in render is simpler and always exact.

The bar is centred under the logo. It uses the same hard-coded horizontal centre of 240 that the logo uses, so x = 240 − 300/2 = 90. It sits 200 units below the vertical middle of the stage. Both parts are added to the stage after the logo and before layer, which is only added once loading ends. So the fade to black still covers the bar as it does everything else. I put the width update at the top of render, before stage.act() and stage.draw(), so each frame draws the current value and not last frame's. show() always runs before render once setScreen is called, so progressBar exists by the first frame and needs no extra guard.

Two example frames show the effect. At getProgress() = 0.5 the screen today shows only the background and the logo; with the bar the fill is 300 × 0.5 = 150 wide across half the track. At 1.0, which is also when update(100) returns true, the fill is the full 300. The 3-second wait and the 0.6-second wait after the fade starts then go on exactly as before. Nothing about loaded, end, stateTime or the switch to MenuScreen changes, so any caller that waits for the screen to stop being a LoadScreen sees the same timing.

A test should check three things. The fill width never exceeds the track width. It reaches the full width once the asset queue is finished. The bar actors are on the stage below the black layer, so the fade still hides them.

@@ -30,6 +30,10 @@
     Image bg;
     public float stateTime = 0;
     Actor layer;
+    // 加载进度条，宽度为 PROGRESS_WIDTH * 加载进度
+    Image progressBar;
+    static final float PROGRESS_WIDTH = 300;
+    static final float PROGRESS_HEIGHT = 8;
     // 当已经加载完跳转出去时候设置为true
     boolean end;
 
@@ -77,7 +81,29 @@
         stage.addActor(logo);
         Assets.instance.load();
 
+        initProgressBar();
         initLayer();
+    }
+
+    /**
+     * 在logo下方显示加载进度条，填充部分的宽度随资源加载进度增长
+     */
+    private void initProgressBar() {
+        TextureAtlas.AtlasRegion region = atlas.findRegion("white");
+        float x = 240 - PROGRESS_WIDTH / 2;
+        float y = stage.getHeight() / 2 - 200;
+
+        Image track = new Image(region);
+        track.setSize(PROGRESS_WIDTH, PROGRESS_HEIGHT);
+        track.setPosition(x, y);
+        track.setColor(0.75f, 0.85f, 0.76f, 1);
+        stage.addActor(track);
+
+        progressBar = new Image(region);
+        progressBar.setSize(0, PROGRESS_HEIGHT);
+        progressBar.setPosition(x, y);
+        progressBar.setColor(0.35f, 0.65f, 0.4f, 1);
+        stage.addActor(progressBar);
     }
 
     private void initLayer() {
@@ -95,6 +121,8 @@
 
     @Override
     public void render(float delta) {
+        // getProgress() is a fraction from 0 to 1, so the fill never exceeds the track.
+        progressBar.setWidth(PROGRESS_WIDTH * Assets.instance.assetManager.getProgress());
         if (stage != null) {
             stage.act();
         }
